The dashboard tests look at the game list only at noon. At that hour the morning market is already closed and the day market has not reached its opening time. No test follows a market through its day, so a status that is wrong in the early morning or the afternoon, or one that stays stale after Refresh, would go unnoticed.

Please cover the morning and day markets at other hours. Each should go from running, to running for close, to closed, with the matching row text. The noon checks must stay as strict as they are.

The setup fixes the backend's clock at twelve o'clock on the current date, and that is the only time of day these lines ever use. The comment there says what follows: the morning market, which closes at 10:30 AM, is closed, and the day market, which opens at 1:00 PM, is running. The expected rows in the first test encode exactly those two states.

A market has three statuses in these texts: "Betting is running", "Betting is running for close" and "Betting is closed for today". At noon the morning market shows only the last and the day market only the first. The middle one appears only for ALL DAY MARKET, in a check that stops before the buttons and times. Nothing sees one market pass from one status to the next, although that is what a user experiences during a day.

I want the time of day to be something a test can choose, with noon as the starting point. The clock code therefore moves from startServer into a helper, setTime, which takes an hour and a minute, and startServer calls it with 12 and 0. The instant is built the same way as before, so tests that never touch the clock still run at noon. A separate test class with another setup hour would also work, but it would repeat the server and login setup, and it could not show a change within one open dashboard.

Moving the clock during a test brings in one small hazard. If each call took the current date again, a test running across midnight could jump a whole day between two steps. I take the date once per test instance, in today, and every call to setTime uses it. JUnit makes a new instance for each test method, so this date is as fresh as the one startServer takes now.

The row text is the other thing that needs care. The same layout is now needed for several statuses, and copying the long literals would make a typo easy. gameRow builds the text from name, status and times, and it picks "Market Closed" for a closed market and "Play Game" otherwise. morningRow and dayRow fill in the two markets' times. For the closed morning market this gives "MORNING MARKET Info ***-**-*** Betting is closed for today Chart Market Closed Open Bids : 09:30 AM Close Bids : 10:30 AM", which is character for character the literal it replaces. The running day market comes out identical too, so the noon check loses nothing.

The times at the end of the row matter for more than completeness. "ALL DAY MARKET" contains "DAY MARKET", so a search for "DAY MARKET Info ***-**-*** Betting is running for close" already succeeds at noon, on the wrong game. With "Open Bids : 01:00 PM" included, the text can match only the day market, because a game that is running for close at noon has presumably passed its opening time already. I keep that reason in the comment on gameRow, so that nobody shortens the row later.

The first new test follows the day market. It starts at noon with dayRow(running), moves to 14:00, taps Refresh and waits for dayRow(runningForClose), then does the same at 15:30 for dayRow(closed). Under the present lines the clock stays at 12:00, so the second and third states never arise. On the last screen the test also checks that the morning market is still closed.

The second new test covers the hours before noon. It sets 9:00 before the dashboard opens, so the first load, and not only a refresh, has to show a running morning market. At 10:00 that market is past its 9:30 AM opening and before its 10:30 AM close, so it must be running for close. Both screens must still show the day market as running, which catches a status computed once and applied to every row. At 11:00 the morning market must be closed, and tapping it must open the dialog with its name and the closed text. That pins the tap to the refreshed status as well as the row.

I leave the exact boundary minutes alone. Nothing here says whether a bid at exactly 1:00 PM still counts as an opening bid, and a test should not settle that by accident. All the chosen times lie well inside their intervals, so they hold whichever way the comparison goes.

Two assumptions have to be checked when the tests run. The login happens at noon and the clock then moves, backwards in the morning test, so the stored token must stay valid at the other hours; it probably does, since the moves are only a few hours. I also expect a market that is running for close to keep its Play Game button, because betting on it is still possible. If either turns out otherwise, the failure message holds the whole screen, which should make the cause easy to find.

@@ -1,5 +1,5 @@
 /*
- * Checks the logged-in dashboard: the game list with statuses at a fixed noon backend clock, the
+ * Checks the logged-in dashboard: the game list with statuses at fixed backend clock times, the
  * balance and notification badge, the one-time welcome notice, the drawer, top bar and bottom bar,
  * refresh and the betting switches. startServer logs in through NetworkClient and stores the
  * token, so every MainActivity started here opens straight on the dashboard. await polls the
@@ -27,20 +27,24 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The dashboard, logged in as the demo user with the backend's clock at noon. */
+/** The dashboard, logged in as the demo user with the backend's clock at noon until a test moves it. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     private lateinit var server: BackendServer
     private val user = "9999999999"
+    // Taken once, so that a test moving the clock stays on one day.
+    private val today = LocalDate.now()
+    private val running = "Betting is running"
+    private val runningForClose = "Betting is running for close"
+    private val closed = "Betting is closed for today"
 
     @Before
     fun startServer() {
         server = BackendServer.start()
         System.setProperty(NetworkClient.BASE_URL_PROPERTY, server.baseUrl())
-        val zone = ZoneId.systemDefault()
         // At noon the morning market, closing at 10:30 AM, is closed and the day market, opening
         // at 1:00 PM, is running.
-        server.setClock(Clock.fixed(LocalDate.now().atTime(12, 0).atZone(zone).toInstant(), zone))
+        setTime(12, 0)
         // A new process: the unread count is not taken from an earlier test's check.
         GlobalData.INSTANCE.lastNotificationCheckAt = 0L
         // The token is stored before any activity starts, so start never passes through the
@@ -54,6 +58,25 @@
         server.stop()
         System.clearProperty(NetworkClient.BASE_URL_PROPERTY)
     }
+
+    /** Fixes the backend's clock at this time of today. */
+    private fun setTime(hour: Int, minute: Int) {
+        val zone = ZoneId.systemDefault()
+        server.setClock(Clock.fixed(today.atTime(hour, minute).atZone(zone).toInstant(), zone))
+    }
+
+    /**
+     * The whole row of a game without a result. The times belong to it: without them a DAY MARKET
+     * row would also be found inside the ALL DAY MARKET one.
+     */
+    private fun gameRow(name: String, status: String, open: String, close: String): String {
+        val action = if (status == closed) "Market Closed" else "Play Game"
+        return "$name Info ***-**-*** $status Chart $action Open Bids : $open Close Bids : $close"
+    }
+
+    private fun morningRow(status: String) = gameRow("MORNING MARKET", status, "09:30 AM", "10:30 AM")
+
+    private fun dayRow(status: String) = gameRow("DAY MARKET", status, "01:00 PM", "03:00 PM")
 
     private fun start() = Console(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
@@ -93,8 +116,7 @@
         console.tap("OK")
         val screen = console.await("Welcome, DEMO USER")
         listOf("₹1000", "Notifications 3",
-            "MORNING MARKET Info ***-**-*** Betting is closed for today Chart Market Closed Open Bids : 09:30 AM Close Bids : 10:30 AM",
-            "DAY MARKET Info ***-**-*** Betting is running Chart Play Game Open Bids : 01:00 PM Close Bids : 03:00 PM",
+            morningRow(closed), dayRow(running),
             "ALL DAY MARKET Info ***-**-*** Betting is running for close",
         ).forEach { assertTrue(screen, screen.contains(it)) }
         console.tap("MORNING MARKET")
@@ -159,6 +181,39 @@
     }
 
     @Test
+    fun refreshFollowsTheDayMarketFromRunningToClosed() {
+        val console = dashboard()
+        console.await(dayRow(running))
+        // Past the opening at 1:00 PM, before the close at 3:00 PM.
+        setTime(14, 0)
+        console.tap("Refresh")
+        console.await(dayRow(runningForClose))
+        setTime(15, 30)
+        console.tap("Refresh")
+        val screen = console.await(dayRow(closed))
+        assertTrue(screen, screen.contains(morningRow(closed)))
+    }
+
+    @Test
+    fun theMorningMarketRunsAndClosesWhileTheDayMarketKeepsRunning() {
+        // Set before the activity starts, so the first load already shows the early status.
+        setTime(9, 0)
+        val console = dashboard()
+        val early = console.await(morningRow(running))
+        assertTrue(early, early.contains(dayRow(running)))
+        setTime(10, 0)
+        console.tap("Refresh")
+        val late = console.await(morningRow(runningForClose))
+        assertTrue(late, late.contains(dayRow(running)))
+        setTime(11, 0)
+        console.tap("Refresh")
+        console.await(morningRow(closed))
+        // The tap follows the refreshed status too.
+        console.tap("MORNING MARKET")
+        console.await("== dialog ==\n  MORNING MARKET\n  $closed")
+    }
+
+    @Test
     fun bettingPartsHideWhenTheUsersOrTheGlobalBettingStatusIsOff() {
         // Waits for Starline, runs off to switch betting off at the backend, refreshes, then waits
         // for Starline, Add Money and the Funds bar item to disappear and checks that the drawer
